The view holder in the points master list wires up its four editable fields with four almost identical anonymous text watchers. Each repeats two empty callbacks, the same lookup of the row model at the holder's current adapter position, and only the setter differs. This makes the holder long and hard to scan. Any later fix to how a field finds its row, such as handling positions, would have to be made four times and could easily drift. The goal is to express the shared behaviour once, so each field only states which model value it updates. What gets stored must not change.

Inside the constructor of myViewHolder, each of txt_pqty, txt_pvalue, txt_sqty and txt_svalue gets its own `new TextWatcher() { ... }`. Each has an empty beforeTextChanged and an empty afterTextChanged. Each onTextChanged does two things: it fetches `recyclerList.get(getAdapterPosition())`, then calls one setter (setPqty, setPvalue, setSmpqty or setSmpvalue) with the text of its own EditText. About nineteen lines per field hold one line of real difference. The only thing that tells the four apart is which field is read and which setter is called.

The duplication is more than a matter of looks. The row lookup is the subtle part of this holder. It relies on getAdapterPosition so that a recycled holder writes into the model it currently shows, and the explanation sits in a comment on only the first watcher. If that lookup ever needs changing, four copies must be kept in step. A reader also has to diff four blocks by eye to confirm they really match.

I want one watcher type that owns the shared part, with each field supplying only the setter. I will write it as a private abstract inner class of myViewHolder, ModelWatcher, implementing TextWatcher. It keeps the empty beforeTextChanged and afterTextChanged. Its onTextChanged looks up the model at getAdapterPosition() and passes it, with the text, to an abstract `store(ModelPointsMaster.Stockvalue model, String text)`. Each field then gets `new ModelWatcher() { void store(...) { model.setX(text); } }`, which is five or six lines.

The class has to be inner, not static. It calls getAdapterPosition(), which belongs to the holder instance. The anonymous subclasses are created inside the holder's constructor, so the enclosing instance is `this` and no extra wiring is needed. recyclerList is the adapter's static field, so it can be reached from there exactly as the current anonymous classes reach it.

One alternative is a single watcher class that takes a field index or an enum and switches on it to pick the setter. That brings back a branch per field, and it separates the field from its setter more than the anonymous subclass does. Another is to give the watcher the EditText and keep reading `txt_x.getText().toString()`. But onTextChanged already receives the field's own text buffer as s. The first watcher's comment states that the EditText's text is the text s carries. So s.toString() gives the same string and lets the helper stay independent of which view it is attached to. Lambdas would need a custom functional interface and an adapter anyway, and this holder is written in the anonymous-class style throughout, so I stay with that.

Behaviour must stay exactly as it is. The same callback fires, the model is looked up at the same moment with the same expression, and the same setter receives the same string. Take a user typing "5" into an empty quantity field in row 0. Today onTextChanged calls recyclerList.get(0).setPqty("5"). Afterwards ModelWatcher.onTextChanged calls store(recyclerList.get(0), "5"), which calls setPqty("5"). Clearing the svalue field of row 2 stores "" through setSmpvalue in both versions. get_item reads the models the same way, so rows like "5, 10, A, 2, 4:," come out unchanged.

Edge cases stay as they are, not better or worse. When onBindViewHolder calls setText, the watchers fire and write the bound value back into the model at the holder's position, which is the same model. That happens today and will still happen. If getAdapterPosition ever returns NO_POSITION, the lookup fails the same way it does now. Guarding against that would change behaviour and is not part of this refactor, though the shared class is now the one place such a guard could later go.

Elsewhere, the comments need care. The long explanation on the first watcher about getAdapterPosition and s belongs in the shared class, so I move it into a Javadoc on ModelWatcher. The notes on the sqty and svalue watchers, which say those values are read as the fourth and fifth of a row in get_item, stay with their setters because they describe those fields. The holder's `model` field, the imports and the adapter's public surface are untouched. TextWatcher and Editable are still used by the new class. PointsMaster builds the adapter with a list and calls get_item, and neither of those changes.

A test should pin down that each of the four EditTexts updates only its own model property, and updates it on the row the holder currently shows. Setting text on each field of a bound holder should change pqty, pvalue, smpqty and smpvalue respectively on recyclerList at that position and leave the other properties alone. Rebinding a holder to a different position and then typing should update the new row, not the old one. A get_item round trip after edits should produce the same string as before the refactor.

The change touches five places. ModelWatcher is declared right after the holder's field declarations. Then the four watcher blocks in the constructor are each replaced by the short subclass, in the same order pqty, pvalue, sqty and svalue, so listener registration order stays the same.

@@ -143,6 +143,29 @@
         EditText txt_pqty,txt_pvalue,txt_sqty,txt_svalue;
         ModelPointsMaster.Stockvalue model;
 
+        /**
+         * Shared watcher for the four editable fields. getAdapterPosition gives the row this holder
+         * currently shows, so a recycled holder writes into the right model; s is the field's own
+         * text, the same text the EditText holds. Each field only says which value it stores.
+         */
+        private abstract class ModelWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                ModelPointsMaster.Stockvalue model =  recyclerList.get(getAdapterPosition());
+                store(model, s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            abstract void store(ModelPointsMaster.Stockvalue model, String text);
+        }
+
         public myViewHolder(View itemView) {
             super( itemView );
             text_group =  itemView.findViewById(R.id.text_group);
@@ -151,83 +174,31 @@
             txt_sqty =  itemView.findViewById(R.id.txt_sqty);
             txt_svalue =  itemView.findViewById(R.id.txt_svalue);
 
-            txt_pqty.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // getAdapterPosition gives the row this holder currently shows, so a recycled
-                    // holder writes into the right model; the EditText's text is the same text
-                    // that s carries.
-                    ModelPointsMaster.Stockvalue model =  recyclerList.get(getAdapterPosition());
-                    model.setPqty(txt_pqty.getText().toString());
-
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            txt_pvalue.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    ModelPointsMaster.Stockvalue model =  recyclerList.get(getAdapterPosition());
-                    // Same pattern as the quantity watcher, writing the field's text into pvalue.
-                    model.setPvalue(txt_pvalue.getText().toString());
-
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            txt_sqty.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    ModelPointsMaster.Stockvalue model =  recyclerList.get(getAdapterPosition());
+            txt_pqty.addTextChangedListener(new ModelWatcher() {
+                @Override
+                void store(ModelPointsMaster.Stockvalue model, String text) {
+                    model.setPqty(text);
+                }
+            });
+            txt_pvalue.addTextChangedListener(new ModelWatcher() {
+                @Override
+                void store(ModelPointsMaster.Stockvalue model, String text) {
+                    model.setPvalue(text);
+                }
+            });
+            txt_sqty.addTextChangedListener(new ModelWatcher() {
+                @Override
+                void store(ModelPointsMaster.Stockvalue model, String text) {
                     // Writes into smpqty, which get_item reads as the fourth value of the row.
-                    model.setSmpqty(txt_sqty.getText().toString());
-
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            txt_svalue.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    ModelPointsMaster.Stockvalue model =  recyclerList.get(getAdapterPosition());
+                    model.setSmpqty(text);
+                }
+            });
+            txt_svalue.addTextChangedListener(new ModelWatcher() {
+                @Override
+                void store(ModelPointsMaster.Stockvalue model, String text) {
                     // Writes into smpvalue, which get_item reads as the fifth and last value of
                     // the row.
-                    model.setSmpvalue(txt_svalue.getText().toString());
-
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                    model.setSmpvalue(text);
                 }
             });
 
